The map component's mouse handler hard-codes its zoom behaviour. Each wheel notch moves the zoom by 0.25. The zoom is clamped to 2.0–8.0, and the reset drag state always snaps back to 4.0. None of this can be tuned. A user who wants finer or coarser wheel steps, a wider or narrower zoom range, or a different reset zoom has no way to get it.

These four values should be adjustable at run time. Bad values must be refused, and the zoom must never be left outside the allowed range. Out of the box, behaviour should stay exactly as it is today.

Today the zoom part of `handleCameraDrag` is built entirely from literals. In drag state 0 the wheel delta is scaled by `0.25D` and added against its sign to `client.zoomLevel`. The result goes through `Doubles.constrainToRange(newZoom, 2.0D, 8.0D)`. In drag state 2, after the mask test passes, the handler writes `4.0D` into `client.zoomLevel` and clears `MouseState.dragState`. The inline comments describe the same three numbers. There is nowhere to change any of them except by editing the handler.

The feature is to turn these four numbers into settings that hold the same values by default. The settings are the wheel step, the lower and upper zoom limits, and the zoom the reset state returns to. I keep them as static state next to the handler, because the handler itself is static and lives here. I do not push them into `client`. That class is part of the rest of the program, and I do not want to define things it owns. The four values get private static fields, initialised from private constants that spell out 0.25, 2.0, 8.0 and 4.0. Public static methods read and set them, and one method restores all four defaults.

Validation matters here more than it first looks. The zoom is not only a display factor. In the press branch the handler computes `scale = (float) client.zoomLevel / 128.0F` and divides the rotated offsets by it to get `xDelta` and `yDelta`. If the lower limit could be zero, a zoom of zero would make the division infinite. The cast to int would then saturate and the target tile would land absurdly far away. A negative zoom would mirror the press. So the lower limit must be above zero, and both limits must be finite. The lower limit may not exceed the upper one, which is also a precondition of `Doubles.constrainToRange`, since it throws otherwise. I check that explicitly so the caller gets a clear message instead of a failure deep inside the next wheel event. Equal limits are allowed; they simply pin the zoom.

The step must be finite and strictly positive. A zero step would make the wheel dead. A negative step would silently invert the wheel, which is better done on purpose elsewhere than by accident here. NaN fails the finiteness check, and it would otherwise poison `client.zoomLevel` for good. `Doubles.isFinite` is already available through the Guava import the file uses, so no new import is needed.

The reset zoom must lie within the current limits, or the reset state would put the zoom somewhere the wheel cannot reach and the clamp never applied. That raises an ordering question. If someone narrows the range so that it excludes the current reset zoom, I have two choices: reject the new range, or pull the reset zoom into it. Rejecting would force callers to set values in a particular order, which is awkward. I choose to clamp the reset zoom into the new range.

For the same reason, I clamp the live `client.zoomLevel` into the new range when the limits change. Otherwise a zoom of 8.0 would survive a new upper limit of 6.0 until the next wheel notch happened to pull it in.

Restoring the defaults goes through the same range setter after resetting step and reset zoom. The current zoom is therefore also pulled back into 2.0–8.0, and the defaults pass the same checks as any other value.

In the handler, the wheel line becomes `client.zoomLevel + -y2 * zoomStep`, constrained to `minZoom` and `maxZoom`. The reset branch writes `resetZoom`. Nothing else in the handler changes. The inside-the-rectangle test, the mask test, the state conditions, the yaw rotation, the tile arithmetic, the speed selection and the `client.moveToTile` call all stay as they are.

The comments that state the numbers have to follow. The wheel comment now names the configurable step and limits, and keeps the worked example with the defaults. The state comment says state 2 resets to the configured reset zoom, 4.0 by default. The file header mentions that these values can be changed and what they default to. The comment on the press scaling speaks of zoom 4 only as an example, so it stays true.

Take the existing example of zoom 4.0 and a wheel delta of 2. Under the present lines it gives 4.0 − 0.5 = 3.5, and with the defaults the new lines give the same 3.5. If the step is set to 0.5, the same input gives 4.0 − 1.0 = 3.0.

A second example shows the range. Start at zoom 2.0 with a delta of 3. Today that is 2.0 − 0.75 = 1.25, clamped back up to 2.0. With the range set to 1.0–16.0 it stays at 1.25. A press then uses scale 1.25 / 128, so each pixel counts for 102.4 scene units instead of the 64 it counted for at zoom 2.0.

With a range of 1.0–16.0, the reset state sets `client.zoomLevel` to 4.0 as before, because 4.0 still lies inside. Suppose the range is later narrowed to 5.0–6.0. The reset zoom becomes 5.0, and a current zoom of 3.5 becomes 5.0 as well.

There is a threading caveat. The handler probably runs on the client thread that processes input. The setters write plain static fields, and the range setter also writes `client.zoomLevel`, so they are meant to be called from that same thread. I note this in the documentation rather than adding synchronisation, which the surrounding code does not use anywhere. Each setter validates before writing anything, so a rejected call leaves every value untouched.

Nothing here affects the Tile side of the class. The constructor, the Raw accessors, the interface getters and `setGroundObject` all keep their behaviour. The only observable differences are the new public static methods and whatever a caller chooses to set through them.

A test should pin down several things. With the defaults, the wheel and reset paths produce exactly what they produce today: 3.5 from 4.0 with delta 2, a clamp at 2.0 and 8.0, and a reset to 4.0. A custom step and a custom range take effect. Zero, negative, NaN or infinite limits and steps are refused with `IllegalArgumentException`, and so is a lower limit above the upper one. A reset zoom outside the range is refused. Narrowing the range pulls both the reset zoom and the current zoom inside it. Restoring the defaults brings all four values back and clamps the current zoom into 2.0–8.0.

@@ -4,7 +4,9 @@
  * interface getter delegating to a Raw accessor that returns the field itself. The location
  * getters and getGroundItems are unsupported and throw. The file also holds a static mouse handler
  * for a map component: it zooms on wheel input, resets zoom in one drag state, and turns a press
- * into a target tile, using the camera yaw, for client.moveToTile.
+ * into a target tile, using the camera yaw, for client.moveToTile. The wheel step, the zoom limits
+ * and the reset zoom of that handler can be changed at run time and default to 0.25, 2.0–8.0 and
+ * 4.0.
  */
 package osrs;
 
@@ -112,6 +114,34 @@
     @ObfuscatedGetter(intValue = -1814724795)
     int sceneY;
 
+    private static final double DEFAULT_MIN_ZOOM = 2.0D;
+
+    private static final double DEFAULT_MAX_ZOOM = 8.0D;
+
+    private static final double DEFAULT_ZOOM_STEP = 0.25D;
+
+    private static final double DEFAULT_RESET_ZOOM = 4.0D;
+
+    /**
+     * Lowest zoom the wheel may reach in handleCameraDrag; always finite and above zero.
+     */
+    private static double minZoom = DEFAULT_MIN_ZOOM;
+
+    /**
+     * Highest zoom the wheel may reach in handleCameraDrag; never below minZoom.
+     */
+    private static double maxZoom = DEFAULT_MAX_ZOOM;
+
+    /**
+     * Zoom change per wheel step; always finite and above zero.
+     */
+    private static double zoomStep = DEFAULT_ZOOM_STEP;
+
+    /**
+     * Zoom written by drag state 2; always within minZoom and maxZoom.
+     */
+    private static double resetZoom = DEFAULT_RESET_ZOOM;
+
     SceneTile(int plane, int sceneX, int sceneY) {
         this.flags = 0;
         this.cornerHeights = new int[5];
@@ -236,6 +266,74 @@
         return getItemLayerRaw();
     }
 
+    public static double getMinZoom() {
+        return minZoom;
+    }
+
+    public static double getMaxZoom() {
+        return maxZoom;
+    }
+
+    public static double getZoomStep() {
+        return zoomStep;
+    }
+
+    public static double getResetZoom() {
+        return resetZoom;
+    }
+
+    /**
+     * Sets the lowest and highest zoom the wheel may reach in handleCameraDrag. Both must be
+     * finite, the lower one above zero because a press divides by the zoom, and the lower one may
+     * not exceed the higher one. The reset zoom and the current client.zoomLevel are pulled into
+     * the new range so neither is left outside it. Call this on the thread that handles input.
+     */
+    public static void setZoomRange(double min, double max) {
+        if (!Doubles.isFinite(min) || !Doubles.isFinite(max)) {
+            throw new IllegalArgumentException("zoom limits must be finite");
+        }
+        if (min <= 0.0D) {
+            throw new IllegalArgumentException("minimum zoom must be above zero");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("minimum zoom exceeds maximum zoom");
+        }
+        minZoom = min;
+        maxZoom = max;
+        resetZoom = Doubles.constrainToRange(resetZoom, min, max);
+        client.zoomLevel = Doubles.constrainToRange(client.zoomLevel, min, max);
+    }
+
+    /**
+     * Sets how far one wheel step moves the zoom; it must be finite and above zero.
+     */
+    public static void setZoomStep(double step) {
+        if (!Doubles.isFinite(step) || step <= 0.0D) {
+            throw new IllegalArgumentException("zoom step must be finite and above zero");
+        }
+        zoomStep = step;
+    }
+
+    /**
+     * Sets the zoom that drag state 2 returns to; it must lie within the current zoom range.
+     */
+    public static void setResetZoom(double zoom) {
+        if (!Doubles.isFinite(zoom) || zoom < minZoom || zoom > maxZoom) {
+            throw new IllegalArgumentException("reset zoom must lie within the zoom range");
+        }
+        resetZoom = zoom;
+    }
+
+    /**
+     * Restores the step of 0.25, the range of 2.0–8.0 and the reset zoom of 4.0, pulling the
+     * current client.zoomLevel back into that range.
+     */
+    public static void resetZoomSettings() {
+        zoomStep = DEFAULT_ZOOM_STEP;
+        resetZoom = DEFAULT_RESET_ZOOM;
+        setZoomRange(DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
     @ObfuscatedName("hc")
     @ObfuscatedSignature(signature = "(Lna;IIB)V", garbageValue = "119")
     static final void handleCameraDrag(RSInterface component, int x, int y, byte unused) {
@@ -245,17 +343,17 @@
                 int state = MouseState.dragState;
                 int y2;
                 if (state == 0) {
-                    // With no drag in progress the wheel changes zoom by 0.25 per step against the
-                    // delta's sign, clamped to 2.0–8.0; for example, zoom 4.0 with a delta of 2
-                    // becomes 3.5.
+                    // With no drag in progress the wheel changes zoom by zoomStep per step against
+                    // the delta's sign, clamped to minZoom–maxZoom; with the defaults of 0.25 and
+                    // 2.0–8.0, for example, zoom 4.0 with a delta of 2 becomes 3.5.
                     y2 = client.wheelDelta;
                     if (client.zoomEnabled && y2 != 0) {
                         // The pointer must lie inside the component's rectangle from x,y to
                         // x+width,y+height, with the right and bottom edges excluded.
                         boolean isInside = MouseState.mouseX * -637324015 >= x && MouseState.mouseY >= y && MouseState.mouseX * -637324015 < x + component.getWidth() && MouseState.mouseY < y + component.getHeight();
                         if (isInside) {
-                            double newZoom = client.zoomLevel + -y2 * 0.25D;
-                            client.zoomLevel = Doubles.constrainToRange(newZoom, 2.0D, 8.0D);
+                            double newZoom = client.zoomLevel + -y2 * zoomStep;
+                            client.zoomLevel = Doubles.constrainToRange(newZoom, minZoom, maxZoom);
                         }
                     }
                 } else {
@@ -274,11 +372,11 @@
                     }
 
                     // State 1, or state 4 while KeyboardHandler.active is false, moves to a tile;
-                    // state 2 resets zoom to 4.0 and clears the drag state; any other state does
-                    // nothing.
+                    // state 2 resets zoom to resetZoom (4.0 by default) and clears the drag state;
+                    // any other state does nothing.
                     if (state != 1 && (KeyboardHandler.active || state != 4)) {
                         if (state == 2) {
-                            client.zoomLevel = 4.0D;
+                            client.zoomLevel = resetZoom;
                             MouseState.dragState = 0;
                         }
                     } else {
